The order detail screen reloads itself every time an order_robed or order_done broadcast arrives, and each reload opens its own progress dialog and sends its own request. Close broadcasts stack requests, whichever reply lands first closes the dialog, and an older reply arriving last can put outdated data back on screen. Reloads also run while another screen covers this one, and a reload reply can close the comment-submission dialog early.

The screen should show only the newest answer and keep at most one loading dialog. While covered, it should reload once when it comes back. Reloads must not disturb a comment being sent.

Right now `getDetailData` always calls `show` with the loading text, checks the network, and posts through one shared `jobCallback` field. The callback turns a successful parse into code 100 and anything else into 200. Nothing in the message says which request it answers. The handler's first act for every code is `cancle(MyRecodeDetailActivity.this)`, and then it either calls `setData` or toasts. The receiver registered in `onCreate` calls `getDetailData` on every `order_robed` or `order_done`, with no regard for whether the screen is in front or another request is running.

Here is the concrete failure. Say the driver takes the order and finishes it soon after, so `order_robed` and then `order_done` reach the receiver close together while the screen is resumed. Two requests go out and `show` runs twice. The first reply closes the dialog and fills the screen. If the robed-time reply (state 2) comes back after the done-time reply (state 3), `setData` runs last with state 2. The tracking button is visible and the comment button is hidden on a finished order, and it stays that way until the next broadcast. Nothing ties a reply to the request that caused it, so nothing can tell that it is outdated.

The second failure is the background case. `CargoTrackingActivity` is opened from this screen. While it covers this one, every broadcast still calls `show(this, ...)` on a screen the user cannot see and sends a full request. Three broadcasts mean three requests, all pointless, because one reload on return would do.

The third failure is the comment flow. `commentOrder` shows "正在提交评价" and posts. If a broadcast-driven reload is running or starts during that time, its 100 reply runs `cancle` first. That probably closes whatever dialog `BaseActivity` is holding, which is the comment dialog, while the comment is still in flight. The user can then tap again and send a second comment. I infer that `show` and `cancle` manage a single dialog per activity from how they are called. That still has to be checked, which is why I avoid ever relying on two dialogs being open at once.

I could simply ignore broadcasts while `getDetailData` has a request in flight. That is wrong, though. The broadcast that arrives mid-load is exactly the one that says the data just changed, so the load already running may be outdated. I could also cancel the earlier HTTP request, but `HttpClient.postRequest` gives me nothing to cancel, and I do not want to touch that class. So the newest request wins: every detail request gets a number from a counter, `mDetailRequestSeq`, and the reply carries it back in `msg.arg1`. For this the shared `jobCallback` field becomes a small factory, `createDetailCallback(requestSeq)`, that builds a callback bound to that number. The field is private, so no other code depends on it. The parse-failure path keeps sending 200 with `job.errorMsg`, as before.

In the handler, 100 and 200 are dropped early when `arg1` differs from `mDetailRequestSeq`. That check comes before `cancle`, so an outdated reply neither closes the dialog nor paints the screen. With the robed/done example, the two requests get numbers 2 and 3 (1 was the initial load). The reply tagged 2 is ignored whenever it arrives, and only the reply tagged 3 reaches `setData`, which shows state 3 with the comment button.

To keep one dialog, `mDetailLoading` records that the current dialog belongs to an unanswered detail request. A superseding `getDetailData` still bumps the number but skips `show` when the flag is already set. The no-network path clears the flag and calls `cancle`. Because the number was already bumped, a reply to an earlier request that arrives later is dropped too, so the screen is not filled after the "no network" toast.

For the background case I add `mResumed`, set in `onResume` and cleared in `onPause`. When the screen is not resumed, the receiver only sets `mReloadPending`, and `onResume` runs one reload if the flag is set. Three broadcasts behind `CargoTrackingActivity` then turn into a single request when the user comes back. `getDetailData` clears the flag when it starts a request, so a reload that already happened is not repeated. The first load in `onCreate` still runs straight away, since it calls `getDetailData` directly and not through the receiver. If a broadcast slips in between `onCreate` and `onResume`, the resume reload supersedes the first load without a second dialog. I declare `onResume` and `onPause` public, the same way `onDestroy` is declared here. That compiles whether `BaseActivity` leaves them protected or widened them.

For the comment flow, `mCommenting` is true from sending a comment until its 300 or 301 arrives. While it is set, `getDetailData` only marks `mReloadPending` and returns, so no loading dialog replaces the comment dialog and no reply can close it. If a detail load is still in flight when the user confirms a comment, `commentOrder` drops it first: it bumps the number so the reply is ignored, clears `mDetailLoading`, marks the reload as pending, and calls `cancle` before showing its own dialog. On 300 the screen closes with result 1 exactly as now, so the pending reload does not matter and the list screen still reloads on that result. On 301 the toast shows as before, and if a reload is pending and the screen is in front, it runs then. A second confirm while a comment is still running returns without sending anything. The no-network path in `commentOrder` does not set `mCommenting`, so it leaves no stuck state. Any pending reload there waits for the next resume, because it would fail for the same reason.

Codes 300 and 301 now each call `cancle` themselves, since the shared `cancle` at the top of the handler is gone. Visible behaviour for these codes is unchanged: the same toasts, the same `exitActivitySetResult(1)`. The public `getDetailData` and `commentOrder` keep their names and signatures. The `order_id` extra, the request parameters and both endpoints stay as they are, so nothing the server or `MyRecodeActivity` depends on moves. Launching the screen from the list with an intent behaves as before.

Several comments turn false and have to be fixed. The header says the broadcasts re-run the load whenever the screen exists. The note in `onCreate` says reloads happen even while covered. The handler says every result closes the dialog. The receiver's doc says each broadcast starts its own dialog and request. I rewrite each to describe the numbered replies, the deferral while covered, and the wait during a comment.

A test should pin down several cases. Two `getDetailData` calls in a row, with the reply to the first delivered last, must leave the screen showing the second reply's data. A broadcast sent while the activity is paused must send no request until `onResume`, and then exactly one, however many broadcasts came in. A 100 message carrying an old `arg1` must not dismiss a dialog or call `setData`. A broadcast during a comment must not send a request until a 301 arrives, and after a 300 the activity must finish with result 1 as before.

@@ -2,9 +2,12 @@
  * Loads one order using the order_id extra and the stored user id, shows a progress dialog, and
  * parses the server reply with Gson into OrderDetailBean. The detail request and the comment
  * request both report through job callbacks that send codes to one handler: 100 fills the screen,
- * 200 and 301 show the error text, and 300 confirms the comment and closes with result 1. The
- * order_robed and order_done broadcasts re-run the load while the screen exists. The comment popup
- * is built once and keeps the chosen star count between openings.
+ * 200 and 301 show the error text, and 300 confirms the comment and closes with result 1. Detail
+ * replies carry the number of their request, and only the reply to the newest request is used. The
+ * order_robed and order_done broadcasts re-run the load while the screen is in front, and mark it
+ * for one reload on return otherwise; a reload asked for during a comment submission waits until
+ * the comment fails. The comment popup is built once and keeps the chosen star count between
+ * openings.
  */
 package com.example.didihelp.ui;
 
@@ -77,6 +80,27 @@
 	private int mCommentLevel = 5;// 评价星级，默认五星
 
 	private MyBroadcastReciver receiverOrder;// 订单被抢、被完成时刷新
+
+	/**
+	 * Number of the newest detail request; replies tagged with any other number are dropped.
+	 */
+	private int mDetailRequestSeq = 0;
+	/**
+	 * True while the loading dialog belongs to a detail request that has not answered yet.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True from sending a comment until its reply arrives.
+	 */
+	private boolean mCommenting = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a reload is asked for while the screen is covered or a comment is being sent.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +149,8 @@
 
 		// 注册广播接收者
 		receiverOrder = new MyBroadcastReciver();
-		// The receiver stays registered from onCreate to onDestroy, so these broadcasts trigger a
-		// reload even while another screen covers this one.
+		// The receiver stays registered from onCreate to onDestroy; while another screen covers
+		// this one a broadcast only marks the order for a reload in onResume.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("order_robed");
 		intentFilter.addAction("order_done");
@@ -162,11 +186,24 @@
 	 */
 	@SuppressLint("NewApi")
 	public void getDetailData() {
-		show(this, getResources().getString(R.string.loading_data));
+		// 评价提交中不刷新，提交失败后再补上
+		if (mCommenting) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// A newer request supersedes any that is still in flight; the older reply will be dropped.
+		final int requestSeq = ++mDetailRequestSeq;
+		// Only one loading dialog: a superseding request reuses the one already showing.
+		if (!mDetailLoading) {
+			show(this, getResources().getString(R.string.loading_data));
+			mDetailLoading = true;
+		}
 		// The progress dialog is shown before this check, so the no-network path has to dismiss it
 		// itself.
 		if (!Tool.getNetworkState(this)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+			mDetailLoading = false;
 			cancle(this);
 			return;
 		}
@@ -175,7 +212,7 @@
 		params.put("orderId", mOrderId + "");
 		// The user id is taken from preferences as stored text and sent alongside the order id.
 		params.put("userId", PreferencesUtils.getStringPreferences(getApplicationContext(), "id"));
-		httpClient.postRequest(jobCallback, params, Contants.ORDER_DETAIL);
+		httpClient.postRequest(createDetailCallback(requestSeq), params, Contants.ORDER_DETAIL);
 	}
 
 	/**
@@ -183,12 +220,25 @@
 	 */
 	@SuppressLint("NewApi")
 	public void commentOrder() {
+		// 正在提交时不重复提交
+		if (mCommenting) {
+			return;
+		}
+		if (mDetailLoading) {
+			// A reload still in flight is dropped so that its reply cannot close the comment
+			// dialog; it runs again if the comment fails.
+			mDetailRequestSeq++;
+			mDetailLoading = false;
+			mReloadPending = true;
+			cancle(this);
+		}
 		show(this, "正在提交评价");
 		if (!Tool.getNetworkState(this)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 			cancle(this);
 			return;
 		}
+		mCommenting = true;
 		HttpClient httpClient = new HttpClient();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", mOrderId + "");
@@ -199,35 +249,40 @@
 	}
 
 	/**
-	 * 详情回调：100 成功，200 失败
-	 */
-	private JobCallback jobCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			// A parse failure is handled like a request failure and sends code 200 with the job's
-			// error message.
-			if (job.isSuccess) {
-				try {
-					// Gson fills the fields by name, so the reply's keys must match
-					// OrderDetailBean's field names.
-					OrderDetailBean orderDetailBean = new Gson().fromJson(job.resultJsonString, OrderDetailBean.class);
-					Message msg = handler.obtainMessage(100);
-					msg.obj = orderDetailBean;
-					msg.sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
+	 * 详情回调：100 成功，200 失败；arg1 带请求序号，过期的回复由 handler 丢弃
+	 */
+	private JobCallback createDetailCallback(final int requestSeq) {
+		return new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				// A parse failure is handled like a request failure and sends code 200 with the
+				// job's error message.
+				if (job.isSuccess) {
+					try {
+						// Gson fills the fields by name, so the reply's keys must match
+						// OrderDetailBean's field names.
+						OrderDetailBean orderDetailBean = new Gson().fromJson(job.resultJsonString, OrderDetailBean.class);
+						Message msg = handler.obtainMessage(100);
+						msg.obj = orderDetailBean;
+						msg.arg1 = requestSeq;
+						msg.sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Message msg = handler.obtainMessage(200);
+						msg.obj = job.errorMsg;
+						msg.arg1 = requestSeq;
+						msg.sendToTarget();
+					}
+				} else {
 					Message msg = handler.obtainMessage(200);
 					msg.obj = job.errorMsg;
+					msg.arg1 = requestSeq;
 					msg.sendToTarget();
 				}
-			} else {
-				Message msg = handler.obtainMessage(200);
-				msg.obj = job.errorMsg;
-				msg.sendToTarget();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 评价回调：300 成功，301 失败
@@ -249,19 +304,35 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every result dismisses the progress dialog first, whatever the code.
-			cancle(MyRecodeDetailActivity.this);
 			switch (msg.what) {
 			case 100:
-				setData((OrderDetailBean) msg.obj);
+			case 200:
+				// A reply to a superseded or dropped request leaves the dialog and the screen alone.
+				if (msg.arg1 != mDetailRequestSeq) {
+					break;
+				}
+				mDetailLoading = false;
+				cancle(MyRecodeDetailActivity.this);
+				if (msg.what == 100) {
+					setData((OrderDetailBean) msg.obj);
+				} else {
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 300:
+				mCommenting = false;
+				cancle(MyRecodeDetailActivity.this);
 				Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
 				exitActivitySetResult(1);
 				break;
-			case 200:
 			case 301:
+				mCommenting = false;
+				cancle(MyRecodeDetailActivity.this);
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// 评价期间到来的刷新在失败后补上
+				if (mReloadPending && mResumed) {
+					getDetailData();
+				}
 				break;
 			}
 		};
@@ -377,6 +448,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 在后台时收到的刷新只补一次
+		if (mReloadPending) {
+			getDetailData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiverOrder);
@@ -384,15 +471,19 @@
 	}
 
 	/**
-	 * Each matching broadcast starts a full reload with its own progress dialog and request; the
-	 * intent's content is not read.
+	 * A matching broadcast reloads at once while the screen is in front, superseding any load in
+	 * flight; otherwise it only marks a reload for onResume. The intent's content is not read.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 被抢、被完成时刷新
-			getDetailData();
+			// 被抢、被完成时刷新；不在前台时回到前台再刷新
+			if (mResumed) {
+				getDetailData();
+			} else {
+				mReloadPending = true;
+			}
 		}
 	}
 }
